The time-range condition screen forgets what the user picked whenever the activity is recreated, for example on rotation. The start time, end time and ticked days live only in fields of the activity. A new instance fills them again from the condition object, so a fresh start time is lost and Save turns off again. Day ticks can fall out of step with the day mask. The picked times and days should survive recreation, and the time rows should show the kept values afterwards, so the user never has to pick them twice.

The screen keeps its whole state in three plain fields: startTime and endTime in minutes after midnight, with -1 for unset, and dayMask with one bit per day. They change in two ways. applyTimeSelection runs when the time picker fragment reports back, and it also writes the row labels. onItemClick adds or removes a day bit. canSave only asks whether startTime is not -1.

In onCreate the three fields are always taken from the condition object returned by getCondition(). Nothing ever writes them into the instance state bundle. When the platform destroys and recreates the activity, as on rotation, the new instance reads the condition's stored values again. For a new condition those are probably -1, -1 and 0. Everything picked since the screen opened is lost. For a user who picked a start time, the Save item goes back to disabled, because canSave checks the field and the field is -1 again.

Here is a concrete case. The user opens the screen for a new condition and picks 570 for "start". The label becomes hour 9, minute 30, and startTime is 570. The user then ticks the day at position 4, so the bit is 1 << 0 and dayMask becomes 1. After a rotation under the present lines, startTime is back to whatever the condition holds, probably -1, and dayMask is 0. The start row shows the adapter's initial text and Save is off. Under the new lines the bundle carries 570, -1 and 1. onCreate takes those values instead of the condition's. The start row is labelled again from 570, and canSave is true.

The day mask has a second danger. onItemClick decides whether a tick changes anything by comparing the row's checked state with the bit in dayMask, and it returns early when they agree. If the checkboxes come back checked while dayMask has been reset to 0, the next untick finds the bit already clear and returns. The mask and the screen then disagree with no warning. The adapter is built with the activity itself, and the fields are package-private, so it probably reads dayMask from the activity when it draws the day rows. Restoring the fields before the TimeSlotListAdapter is built is therefore the right order. The restore goes where the condition values are read now, ahead of the adapter construction.

I use the standard pair for this. onSaveInstanceState puts the three ints into the bundle, and onCreate reads them back when the bundle holds them. The keys are private constants in the class, so the names cannot drift between the write and the read. The check is containsKey on the start key, not just a non-null bundle. The base class or the framework may hand over a bundle that has other content but none of these keys. In that case the values should come from the condition as they do today. The getInt defaults are -1, -1 and 0, the same meaning of "unset" that the class comment gives.

An alternative the code suggests is to write the picked values back into the TimeCondition at once, through setTimes, and let onCreate read them again. I do not take it. saveCondition is the single place that commits to the condition, and it is tied to the save action. Writing into the condition on every pick would make an abandoned edit look partly saved, depending on how ConditionActivity keeps its condition. The instance state bundle is meant for exactly this kind of short-lived, unsaved input.

onSaveInstanceState is declared public, not protected. The platform method is protected, so public always compiles as an override. It also stays compatible if ConditionActivity has already widened it. It calls super first, so anything the base class keeps is unaffected.

Restoring the fields is not enough on its own. The time rows only get their text through slotAdapter.setLabel, and today that happens only inside applyTimeSelection. A restored 570 would sit in startTime while the row still shows its initial text. So the label text has to be reachable outside applyTimeSelection. I move the formatting into two small helpers, one per row. The start helper keeps the existing hour and minute split and its example comment. The end helper keeps the rule that -1 gives the no-selection string. applyTimeSelection calls them and behaves as before: same field writes, same label positions 1 and 2, same notifyDataSetChanged, refreshDrawableState and updateSaveItem, in the same order.

One detail gets tidier along the way. Today the hour and minute are computed before the -1 check, so an end time of -1 gives hour 0 and minute -1. These values are unused because the ternary picks the no-selection string. In the helper the -1 case returns first, and the division only happens for real times. The visible result is identical.

A third helper puts the restored values on the rows. It labels the start row only when startTime is not -1, and the end row only when endTime is not -1. For an unset start there is no no-selection string for the start row to use here. I leave the adapter's initial text alone instead of inventing one. For an unset end the adapter's initial text is probably that same no-selection text already, so leaving it untouched changes nothing. After the labels it notifies the adapter and refreshes the list, like applyTimeSelection does.

The helper runs only when the values came from the bundle. When the screen opens normally, the code path is what it is today. It reads from the condition, builds the adapter and does not touch the labels, so an ordinary open behaves exactly as before. The helper does not call updateSaveItem. At the end of onCreate the options menu is probably not created yet, and the Save item is probably set up from canSave when it is. That still has to be checked in ConditionActivity. The restored startTime is already in place by then either way.

A picker left open across a rotation is the remaining case. The FragmentManager recreates the TimePickerDialogFragment with its "start" or "end" tag. When the user confirms, it calls applyTimeSelection on the activity it is attached to, which is now the new instance. That instance has restored fields and a live adapter, so the callback lands correctly. No extra handling is needed.

The class comment describes the fields and should also state that they survive recreation. I add one sentence to it. The comment inside onCreate about showing the loaded list stays true. The stored format of TimeCondition, the setTimes call in saveCondition and the constructor signature the adapter relies on do not change. applyTimeSelection keeps its name and parameters for the picker fragment.

A test should pick a start time of 570 and an end time, tick the day at position 4, and recreate the activity. It should then check that saving yields setTimes(570, end, 1) and that row 1 shows the start label for 9 and 30. A second test recreates with no end time, checks that endTime stays -1, and checks that row 2 is not relabelled. A third opens the screen without saved state and checks that the values still come from the condition.

@@ -12,7 +12,8 @@
 
 /**
  * Time-range condition. Times are minutes after midnight, with -1 for unset. Days are kept as bits
- * in dayMask.
+ * in dayMask. The picked times and days are kept across recreation of the activity, e.g. on
+ * rotation, so the user does not have to pick them again.
  */
 public class NewTaskWhenTimeAndDateActivity extends ConditionActivity implements AdapterView.OnItemClickListener {
 
@@ -23,6 +24,11 @@
     int endTime = -1;
     int dayMask = 0;
 
+    // Keys for keeping the picked values in the instance state
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_DAY_MASK = "dayMask";
+
 
     @Override
     protected void saveCondition(ConditionBase condition)
@@ -38,29 +44,60 @@
      * @param time The time in hour and minutes represented as minutes.
      */
     void applyTimeSelection(String tag, int time) {
+        if (tag.equals("start")) {
+            startTime = time;
+            slotAdapter.setLabel(1, formatStartLabel(startTime));
+        } else if (tag.equals("end")) {
+            endTime = time;
+            slotAdapter.setLabel(2, formatEndLabel(endTime));
+        }
+
+        slotAdapter.notifyDataSetChanged();
+        slotList.refreshDrawableState();
+        updateSaveItem();
+    }
+
+    /**
+     * Builds the text of the start time row.
+     *
+     * @param time The start time in minutes after midnight.
+     * @return The label showing the time as hours and minutes.
+     */
+    private String formatStartLabel(int time) {
         // Convert the minutes time to hours and minutes, which makes it display properly
         int hour = time / 60;
         // Example: 570 minutes gives hour 9 and minute 30.
         int minute = time % 60;
 
-        if (tag.equals("start")) {
-            startTime = time;
-
-            String startString = String.format(getString(R.string.time_set_start_value), hour, minute);
-            slotAdapter.setLabel(1, startString);
-        } else if (tag.equals("end")) {
-            endTime = time;
-            // An end time of -1 shows the no-selection text instead of a time.
-            String endString = (endTime == -1) ?
-                    getString(R.string.time_set_end_no_selection) :
-                    String.format(getString(R.string.time_set_end_value), hour, minute);
-
-            slotAdapter.setLabel(2, endString);
-        }
+        return String.format(getString(R.string.time_set_start_value), hour, minute);
+    }
+
+    /**
+     * Builds the text of the end time row.
+     *
+     * @param time The end time in minutes after midnight, or -1 for no end time.
+     * @return The label showing the time, or the no-selection text.
+     */
+    private String formatEndLabel(int time) {
+        // An end time of -1 shows the no-selection text instead of a time.
+        if (time == -1)
+            return getString(R.string.time_set_end_no_selection);
+
+        return String.format(getString(R.string.time_set_end_value), time / 60, time % 60);
+    }
+
+    /**
+     * Puts the kept start and end times on their rows. Unset times leave the row as the
+     * adapter shows it.
+     */
+    private void refreshTimeLabels() {
+        if (startTime != -1)
+            slotAdapter.setLabel(1, formatStartLabel(startTime));
+        if (endTime != -1)
+            slotAdapter.setLabel(2, formatEndLabel(endTime));
 
         slotAdapter.notifyDataSetChanged();
         slotList.refreshDrawableState();
-        updateSaveItem();
     }
 
 
@@ -105,9 +142,18 @@
         super.onCreate(savedInstanceState);
         TimeCondition condition = (TimeCondition)getCondition();
 
-        startTime = condition.getStartTime();
-        endTime = condition.getEndTime();
-        dayMask = condition.getDayMask();
+        // The values must be in place before the adapter is built, so the rows match them.
+        boolean restored = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_START_TIME);
+        if (restored) {
+            // The activity is being recreated: keep what the user picked so far
+            startTime = savedInstanceState.getInt(STATE_START_TIME, -1);
+            endTime = savedInstanceState.getInt(STATE_END_TIME, -1);
+            dayMask = savedInstanceState.getInt(STATE_DAY_MASK, 0);
+        } else {
+            startTime = condition.getStartTime();
+            endTime = condition.getEndTime();
+            dayMask = condition.getDayMask();
+        }
 
         slotList = (ListView) findViewById(R.id.list);
         View loading = findViewById(R.id.pbrLoading);
@@ -121,6 +167,23 @@
         slotList.setVisibility(View.VISIBLE);
         // Day ticks reach the day mask through the adapter as item clicks.
         slotAdapter.setOnItemClickListener(this);
+
+        // Times brought back from the instance state may differ from what the rows show.
+        if (restored)
+            refreshTimeLabels();
+    }
+
+    /**
+     * Keeps the picked times and day mask so they survive recreation of the activity.
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        outState.putInt(STATE_DAY_MASK, dayMask);
     }
 
     @Override
